Restoring the telephone bill payment screen gives confusing failures when its navigation arguments are bad. The optional billInquiry argument is decoded before the required data argument. So a broken billInquiry hides a missing payment, and any malformed argument surfaces as a bare serialization error that does not say which argument was at fault. The required payment argument should be checked first. A decoding failure should name the argument that caused it. Both arguments should be decoded the same way. Missing-argument behaviour, the existing message and the exposed state must stay exactly as they are.

Today the constructor reads two keys from the SavedStateHandle one after the other, and each read repeats the same steps. It fetches the string, takes JsonConfig.json, runs NavParamDecoder.decode with Charsets.UTF_8, then calls json.decodeFromString with the matching companion serializer. billInquiry comes first and may stay null. data comes second and must yield a PaymentData, or the constructor throws IllegalArgumentException("argument data must not null"). The comment in the constructor already admits the ordering problem: malformed JSON in billInquiry throws before data is even looked at.

That ordering is the first weakness. Take a screen opened with no data argument and a billInquiry of "{oops". The present lines fail inside the billInquiry decode with a raw serialization error. The real fault, the missing required payment, is never reported. The second weakness is that a decode failure in either argument escapes with no mention of which key it came from. With two JSON payloads in play, that matters when reading a crash.

I want one private static generic helper, decodeArgument, that takes the handle, the key and a KSerializer<T>. It returns null when the key is absent. Otherwise it decodes exactly as the current code does. Any IllegalArgumentException thrown during decoding is rethrown as an IllegalArgumentException whose message is "argument " + key + " is malformed", with the original as the cause. kotlinx.serialization's SerializationException extends IllegalArgumentException, so this catch covers JSON errors and also argument errors from the URL-style decoding step. The exception callers could observe is still an IllegalArgumentException, but it is no longer a SerializationException. The message also gets more specific, and the cause is kept.

I could instead just swap the two blocks and leave the duplication. But the whole purpose of this class is turning navigation arguments into state. Having one decoding path means the error wording and the decode steps cannot drift between the two keys. A cheaper alternative is to catch failures on billInquiry and silently treat them as null. I reject that because it would hide corrupt input and change what billInquiry holds for a bad value. A malformed value should fail loudly and name itself.

With the helper in place, the constructor decodes data first. When the result is null, it throws the unchanged "argument data must not null" message. The existing comment about the missing or null case moves with it. Only after that does it decode billInquiry, which may still be null. Then it assigns paymentState, processingState and processingStateFlow with the same calls as today: b0_2.c(paymentData) wrapped by asStateFlow, b0_2.b(0, 7, null), and asSharedFlow. All fields are final. Every path that does not throw assigns each of them once, so definite assignment holds. The comment about streams being built only on the success path stays true, and I restate it so it fits the straight-line shape. The billInquiry null comment stays as well. The file header gains a sentence on the new order and the malformed-argument message, so it keeps describing the behaviour.

Here are the concrete cases. With data missing and billInquiry set to "{oops", the present code throws the serialization error from decoding billInquiry. The new code throws IllegalArgumentException("argument data must not null"). With a valid data payload and billInquiry set to "{oops", the present code throws a raw serialization error. The new code throws IllegalArgumentException("argument billInquiry is malformed") with that error as its cause. With both arguments valid, or with billInquiry absent, the results are identical to today.

The only new import is kotlinx.serialization.KSerializer, which comes from the serialization library the file already uses. The companion serializer() calls already return KSerializer instances. Json.decodeFromString is generic in the deserializer's type, so the helper returns T without casts. Nothing public is renamed, and the four public fields keep their types.

A test should cover four cases. A missing data argument must produce the existing message even when billInquiry is malformed. A malformed data argument must produce "argument data is malformed" with a non-null cause. A malformed billInquiry alongside valid data must name billInquiry. Valid arguments must still expose the decoded PaymentData through paymentState, with billInquiry null when its key is absent.

@@ -2,12 +2,14 @@
  * Restores the telephone bill payment screen from two navigation arguments. "billInquiry" is
  * optional and decodes to a SavePhoneBillDataModel or stays null. "data" is required and becomes
  * the PaymentData exposed through paymentState. processingStateFlow gives collectors a read-only
- * view of processingState.
+ * view of processingState. The required "data" argument is checked before "billInquiry", and an
+ * argument that is present but cannot be decoded fails with a message naming that argument.
  */
 package com.lorredex.mbs.billUI.screen.phoneBill.payment;
 
 import base.BaseViewModel;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -36,33 +38,35 @@
 
     public TelephoneBillPaymentViewModel(SavedStateHandle savedStateHandle) {
         super();
-        SavePhoneBillDataModel savePhoneBillDataModel;
-        // billInquiry is decoded first, so malformed JSON in it throws before the required data
-        // argument is even checked.
-        String str = (String) savedStateHandle.get("billInquiry");
-        if (str != null) {
-            Json json = JsonConfig.json;
-            savePhoneBillDataModel = (SavePhoneBillDataModel) json.decodeFromString(SavePhoneBillDataModel.Companion.serializer(), NavParamDecoder.decode(Charsets.UTF_8, str, "decode(...)", json));
-        } else {
-            // A missing billInquiry is allowed here, so code that reads the field must handle
-            // null.
-            savePhoneBillDataModel = null;
+        // The required data argument is checked first, so a missing payment is reported as such
+        // even when billInquiry is malformed as well.
+        PaymentData paymentData = decodeArgument(savedStateHandle, "data", PaymentData.Companion.serializer());
+        if (paymentData == null) {
+            // Thrown when data is missing or decodes to null.
+            throw new IllegalArgumentException("argument data must not null");
         }
-        this.billInquiry = savePhoneBillDataModel;
-        String str2 = (String) savedStateHandle.get("data");
-        if (str2 != null) {
-            Json json = JsonConfig.json;
-            PaymentData paymentData = (PaymentData) json.decodeFromString(PaymentData.Companion.serializer(), NavParamDecoder.decode(Charsets.UTF_8, str2, "decode(...)", json));
-            if (paymentData != null) {
-                this.paymentState = FlowKt.asStateFlow(b0_2.c(paymentData));
-                // These streams are created only on the success path; every other path ends in the
-                // exception below, so no half-built instance escapes.
-                this.processingState = b0_2.b(0, 7, null);
-                this.processingStateFlow = FlowKt.asSharedFlow(this.processingState);
-                return;
-            }
+        // A missing billInquiry is allowed here, so code that reads the field must handle
+        // null.
+        this.billInquiry = decodeArgument(savedStateHandle, "billInquiry", SavePhoneBillDataModel.Companion.serializer());
+        this.paymentState = FlowKt.asStateFlow(b0_2.c(paymentData));
+        // These streams are created only on the success path; every other path ends in an
+        // exception above, so no half-built instance escapes.
+        this.processingState = b0_2.b(0, 7, null);
+        this.processingStateFlow = FlowKt.asSharedFlow(this.processingState);
+    }
+
+    // Returns null when the argument is absent; a value that cannot be decoded fails with a
+    // message naming the argument and keeps the original failure as its cause.
+    private static <T> T decodeArgument(SavedStateHandle savedStateHandle, String key, KSerializer<T> serializer) {
+        String str = (String) savedStateHandle.get(key);
+        if (str == null) {
+            return null;
         }
-        // Thrown when data is missing or decodes to null.
-        throw new IllegalArgumentException("argument data must not null");
+        Json json = JsonConfig.json;
+        try {
+            return json.decodeFromString(serializer, NavParamDecoder.decode(Charsets.UTF_8, str, "decode(...)", json));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("argument " + key + " is malformed", e);
+        }
     }
 }
